Calling setData a second time to reload the vocabulary list leaves the screen showing the old items with no loading indicator until the result arrives. The old adapter's audio keeps playing. After the new list lands, the select-all icon and text can still show the previous list's state, so the first tap does the opposite of what the user expects. Reloads should behave cleanly.

setData starts the request and does nothing else. Only initComponents, selectAll and onGetApiData touch the view state. onGetApiData hides lyLoading, toggles txtNotice and lyContent, and installs a fresh MyVocalAdapter. Nothing ever shows lyLoading again, so a second call to setData leaves the stale list on screen, fully clickable, while the request runs. The old adapter also keeps its audio until onPause calls clearAudio.

The select-all control keeps its state in the Boolean tag on imvSelectAll, which only initComponents and selectAll write. Suppose the user pressed select-all on the first list. The tag is true and the text reads the un-select label. Then a reload arrives. The new adapter's items are probably unselected, but the tag still says true. The next tap on lySelectAll reads true and calls setSelectAll(false), so no item changes and the user has to tap twice. The listener also last heard onSelectNotUnder(true), even though nothing in the new list is selected.

At the start of setData I will show lyLoading and hide txtNotice and lyContent, but only for the two lesson types that actually send a request. Other types send nothing, and their loading view would never be hidden. Checking mLessonType against MY_VOCAL or SKILL_ADVANCE also means initComponents has run, so the views are non-null. In the same place I stop the old adapter's audio when one exists, because that adapter is about to be replaced. I considered calling checkSelect after the new adapter is set, but it treats an empty list as all selected. That would leave the un-select label on an empty screen. So I recompute the state from the delivered list itself. It counts as all selected only when the list is non-empty and every item isSelect. Then I pass that to selectAll, which already keeps the tag, icon, text and listener in step.

Take a first list of three items, select-all pressed, then a reload returning five unselected items. Today the tag stays true, the label says un-select all, and the listener's last word was true. With the change, isAllSelected is false after the first item, so selectAll(false) sets the tag to false, shows the select-all label, and reports false. An empty reload also ends at false, where checkSelect would have said true. If every delivered item comes back selected, selectAll(true) reports true, because at least one item is selected.

One caller-visible difference: the listener now receives onSelectNotUnder on every result, after onNumberUnder. On a first load this is normally false. Tests should pin down that the tag is false after a reload following select-all, and that the first tap then selects everything. They should also check that an empty result shows txtNotice with the select-all label. Finally, a lesson type other than the two handled ones should leave lyLoading untouched.

@@ -116,7 +116,15 @@
     }
 
     public void setData() {
-
+        if (mLessonType == LessonType.MY_VOCAL || mLessonType == LessonType.SKILL_ADVANCE) {
+            // A repeated call reloads the list, so the loading view covers the old content and the
+            // old adapter's audio stops until the new result arrives.
+            if (mAdapter != null)
+                mAdapter.clearAudio();
+            lyLoading.setVisibility(View.VISIBLE);
+            txtNotice.setVisibility(View.GONE);
+            lyContent.setVisibility(View.GONE);
+        }
 
         // Both requests use code 101, the only code onGetApiData acts on; any other lesson type
         // sends no request.
@@ -233,6 +241,18 @@
 
                                 rvMyVocal.setLayoutAnimation(controller);
                                 rvMyVocal.setAdapter(mAdapter);
+
+                                // The select-all control may still show the previous list's state,
+                                // so it is brought in line with the items just delivered; an empty
+                                // list counts as not selected.
+                                boolean isAllSelected = list.size() > 0;
+                                for (Vocabulary v : list) {
+                                    if (!v.isSelect()) {
+                                        isAllSelected = false;
+                                        break;
+                                    }
+                                }
+                                selectAll(isAllSelected);
                             }
                         }
                 );
